The factory spells out the same nsISupports plumbing twice. The nsISupports and nsIFactory vtables each define identical QueryInterface, AddRef and Release slots. The code that hands an interface back to a caller, writing an 8-byte address and taking a reference, is also repeated in several places.

Anyone adding an interface or fixing the shared slots has to change each copy and keep the copies in step. I want one definition of the shared slots and of the address-writing step. What XPCOM callers receive must stay exactly the same: the same addresses, return codes and reference counting.

Today `createCOMInterfaces` builds two anonymous `XPCOMObject` subclasses. The `supports` one has argument counts `{2,0,0}` and implements `method1` to `method3`. The `factory` one has `{2,0,0,3,1}` and implements `method1` to `method5`. The first three methods of both are the same text: they forward to `queryInterface`, `AddRef` and `Release` on the enclosing factory. That shared reference count is the whole point of the class, yet it is written down twice. A change to one copy can silently miss the other.

`queryInterface` repeats itself too. Each matching branch does the same three things: it `memmove`s a one-element `long[]` holding an interface address into `ppvObject` with length 8, calls `AddRef()` and returns `NS_OK`. The failure path writes a zeroed `long[1]` with the same length. `CreateInstance` does the same 8-byte write for the observer's address. So the convention that an out-pointer gets an 8-byte address is spelled out four times.

For the vtables, I want a small named inner class, `SupportsObject`, that extends `XPCOMObject`. Its constructor takes the argument-count array and passes it to `super`, and it implements the three nsISupports slots once. `supports` becomes a plain instance with `{2,0,0}`. `factory` becomes an anonymous subclass with `{2,0,0,3,1}` that adds only `method4` (CreateInstance) and `method5` (LockFactory).

The inner class must not be static, because its methods call `queryInterface`, `AddRef` and `Release` on the enclosing instance, exactly as the anonymous classes do now. The `XPCOMObject(int[])` constructor is already used here, so calling it through `super` adds no new dependency.

I considered sharing the slots another way: a single object plus a switch on which interface was requested. That would change how many vtables exist and what address each IID maps to. Callers and the component registrar rely on `getAddress()` returning the `factory` vtable, so the two separate objects must stay. A common superclass keeps both objects and both addresses and removes only the duplicated text.

For the pointer writes, I want two helpers. `writeAddress(ptr, address)` performs the `memmove` of a one-element `long[]` with length 8. `returnInterface(ppvObject, iface)` writes `iface.getAddress()` through it, calls `AddRef()` and returns `NS_OK`. Each IID branch then becomes a single return. The failure path becomes `writeAddress(ppvObject, 0)`, which stores the same eight zero bytes as the current `new long[1]`. `CreateInstance` uses `writeAddress` for the observer address. Its `observer.AddRef()` stays before the write, and it still returns `NS_OK`.

Ordering and edge cases matter here. The guard for `riid == 0` or `ppvObject == 0` sits above the region I touch and returns `NS_ERROR_NO_INTERFACE` without writing anything. I keep the IID checks in the same order, nsISupports first and then nsIFactory.

I deliberately pass `supports` or `factory` into `returnInterface` rather than first collecting them into a local and testing it for null. Consider a `queryInterface` that arrives after the count has dropped to zero and `disposeCOMInterfaces` has nulled the fields. The current code fails on `supports.getAddress()`, and the new code fails in the same call inside the helper. It does not turn into a quiet `NS_ERROR_NO_INTERFACE`. Inside `returnInterface` the write still happens before `AddRef`, as it does now.

Two examples. A caller asks for `NS_ISUPPORTS_IID` on a fresh factory with `refCount` 0. Under the current lines, the `supports` address goes into `*ppvObject`, `refCount` becomes 1 and the result is `NS_OK`. Under the new lines, `returnInterface(ppvObject, supports)` produces the same address, the same count of 1 and the same `NS_OK`. A caller asks for an unknown IID. Today eight zero bytes land in `*ppvObject`, `refCount` is unchanged and the result is `NS_ERROR_NO_INTERFACE`. With `writeAddress(ppvObject, 0)` the bytes, the count and the code are identical.

Nothing outside this class has to change. The contract ID, class ID, public constructor and `getAddress()` stay as they are, and the handlers that register the factory keep working unchanged. The comment above `createCOMInterfaces`' neighbours and the class header still describe the behaviour correctly. The new inner class gets a short comment saying it carries the shared nsISupports slots.

A test should pin down the observable contract. Query nsISupports and nsIFactory and check that each returns the right vtable address and raises the count by one. An unknown IID should zero the out-pointer and leave the count alone. `AddRef` through either vtable should move the same counter. `CreateInstance` should write a non-zero observer address and return `NS_OK`.

@@ -41,29 +41,9 @@
 	
 	void createCOMInterfaces(){
 	
-		supports = new XPCOMObject( new int[]{2,0,0} ) {
-			public int method1( int[] aArgList ) {
-				return queryInterface( aArgList[0], aArgList[1] );
-			}
-			public int method2(int[] aArgList ) {
-				return AddRef();
-			}
-			public int method3(int[] aArgList ) {
-				return Release();
-			}		
-		};
-		
+		supports = new SupportsObject( new int[]{2,0,0} );
 
-		factory = new XPCOMObject( new int[]{2,0,0,3,1} ) {
-			public int method1( int[] aArgList ) {
-				return queryInterface( aArgList[0], aArgList[1] );
-			}
-			public int method2(int[] aArgList ) {
-				return AddRef();
-			}
-			public int method3(int[] aArgList ) {
-				return Release();
-			}
+		factory = new SupportsObject( new int[]{2,0,0,3,1} ) {
 			public int method4(int[] aArgList ) {
 				return CreateInstance( aArgList[0], aArgList[1], aArgList[2] );
 			}
@@ -71,6 +51,25 @@
 				return LockFactory(aArgList[0]);
 			}
 		};
+	}
+
+	/**
+	 * The three nsISupports slots that every vtable of this factory starts with. They forward into
+	 * this object, so all interfaces handed out share one reference count.
+	 */
+	class SupportsObject extends XPCOMObject {
+		SupportsObject( int[] argCounts ) {
+			super( argCounts );
+		}
+		public int method1( int[] aArgList ) {
+			return queryInterface( aArgList[0], aArgList[1] );
+		}
+		public int method2(int[] aArgList ) {
+			return AddRef();
+		}
+		public int method3(int[] aArgList ) {
+			return Release();
+		}
 	}
 
 		
@@ -101,19 +100,31 @@
 		nsID aIID = new nsID ();
 		XPCOM.memmove (aIID, riid, 16);
 		if (aIID.Equals( nsISupports.NS_ISUPPORTS_IID ) ) {
-			XPCOM.memmove (ppvObject, new long[]{ supports.getAddress() }, 8);
-			AddRef();
-			return XPCOM.NS_OK;
+			return returnInterface (ppvObject, supports);
 		}
 
 		if ( aIID.Equals( nsIFactory.NS_IFACTORY_IID ) ) {
-			XPCOM.memmove (ppvObject, new long[]{ factory.getAddress() }, 8);
-			AddRef();
-			return XPCOM.NS_OK;
+			return returnInterface (ppvObject, factory);
 		}
 
-		XPCOM.memmove(ppvObject, new long[1], 8);
+		writeAddress (ppvObject, 0);
 		return XPCOM.NS_ERROR_NO_INTERFACE;
+	}
+
+	/**
+	 * Writes the address of iface into ppvObject and takes the reference the caller now owns.
+	 */
+	int returnInterface(int ppvObject, XPCOMObject iface){
+		writeAddress (ppvObject, iface.getAddress());
+		AddRef();
+		return XPCOM.NS_OK;
+	}
+
+	/**
+	 * Stores one 8 byte address at ptr.
+	 */
+	static void writeAddress(int ptr, long address){
+		XPCOM.memmove (ptr, new long[]{ address }, 8);
 	}
 
 	
@@ -133,7 +144,7 @@
 		// caller releases it to zero, the observer disposes its vtables.
 		XspHttpChannelRequestObserver observer = new XspHttpChannelRequestObserver();
 		observer.AddRef();
-		XPCOM.memmove (result, new long[]{ observer.getAddress() }, 8);
+		writeAddress (result, observer.getAddress());
 		
 		return XPCOM.NS_OK;
 	}
